Messages built on the device carry msgid 0 until the server numbers them, and the only ordering a message offers compares msgid. Sorting a chat therefore puts every such message above the whole history, whatever its addtime says.

We need a way to put a list of messages into conversation order: numbered ones by msgid, the others where their addtime belongs among them. It should also take one further message and report where it landed, and give the highest server id in a list, since the last entry may have none. Existing sorting must stay as it is.

The natural ordering of a message is a single expression, Long.signum(this.msgid - o.msgid). That is right as long as both sides have an id from the server. A message made by buildEmptyMsg does not: it gets msgid 0 next to a perfectly usable addtime and is otherwise an ordinary message. A plain new MsgEntity() is in the same position, because the field defaults to 0, and so is a server message whose id could not be parsed.

Four messages show the effect. Say the server has numbered 101 with addtime 1000 and 102 with addtime 1060, and the device has made one message at 1030 and another at 1090. Comparing either local message with 101 gives signum(0 - 101), which is -1, and comparing the two local ones gives 0. A sort by compareTo yields local 1030, local 1090, 101, 102. The newest message of the chat is second from the top, and nothing in the comparison ever looks at addtime.

The first thing I consider is changing compareTo itself. I decide against it. Other code may already sort by it and rely on ids alone, and an altered natural order would change those results silently. So compareTo keeps its expression and its results, and the conversation order becomes something a caller asks for explicitly. The comments get a sentence saying where unnumbered messages end up, because that is the part that surprises.

The second idea is a separate Comparator: by msgid when both sides are numbered, by addtime otherwise. It looks tidy and it is wrong, because the relation is not transitive. Take id 1 at addtime 10, id 2 at addtime 5, and a local message at 7. By id, 1 comes before 2. By time, 2 comes before the local message, and the local message comes before 1. That is a cycle, and a sort given such a comparator may return an arbitrary order or throw for a contract violation.

Sorting everything by addtime would be transitive, but it gives up the server's numbering where that numbering exists. Two messages sent in the same second, or stamped slightly out of step, could then swap. The id is the stronger evidence, so addtime should decide only where there is no id.

That leaves a merge. I split the list into numbered and unnumbered messages, sort the first group by compareTo and the second by addtime, and walk through the numbered ones. Before each numbered message I place the waiting unnumbered ones whose addtime is strictly earlier, and whatever remains goes to the end. Each group is sorted by a consistent relation, so the cycle cannot arise. For the four messages above the result is 101, local 1030, 102, local 1090, which is how the chat actually ran.

The cyclic example now has a defined answer as well. The numbered group is 1 then 2, and the local message at 7 is earlier than the 10 of id 1, so the outcome is local, 1, 2. One can argue about where that message belongs when the stamps contradict the ids, but the answer is stable and the numbered pair keeps its order. A numbered message whose addtime is 0 does no harm either, since no unnumbered message with an ordinary stamp is earlier than 0 and nothing is pulled ahead of it.

Ties need a rule. When an unnumbered message has the same addtime as a numbered one, the strict comparison puts the numbered one first. I prefer that, because a message written on the device in the same tick is more likely an answer to what was already there. Within each group Collections.sort is stable, so equal ids or equal stamps keep the order they had in the input.

What counts as numbered should be one test, not a literal zero scattered about. MsgManager already treats only msgid > 0 as a real id and falls back to fakeMsgid otherwise, so isNumbered uses the same bound and compares against the named constant MSGID_UNNUMBERED. A negative msgid thus counts as unnumbered too. Since only positive ids reach compareTo inside the new sort, its subtraction cannot overflow there. The field default and buildEmptyMsg use the constant as well; its value is 0, so they behave exactly as before.

The method is generic over T extends MsgEntity, so a list of a subclass can be passed without copying. It writes the result back with Collections.copy, which only replaces elements and never changes the size. That matters because message arrays are in use too: notifyMsgArray takes a MsgEntity[], and Arrays.asList over such an array can be handed in and is ordered in place. No lambdas or recent library calls are needed.

A chat screen also has to add one message to a list it already displays and know which row to refresh. Working out the index directly is trickier than it seems, because a numbered newcomer can change where the unnumbered messages around it belong. So insertInConversation appends the message, runs the same sort and then looks the instance up by identity, starting from the end where new messages usually land. It agrees with the full sort by construction, and the cost on a nearly ordered list is modest. It does need a list that can grow, which the comment states.

The new order brings one trap with it. After a sort by compareTo the last element holds the highest msgid; in conversation order the last element may well be a local message with 0. Code that asks for anything newer than a given id, as queryLatestMsgIdAt probably does, would be misled by reading it from the end. latestMsgid therefore goes through the list and returns the highest server id, or 0 when no message has one. In the four-message example it gives 102 although the last entry is local.

The merge assumes that addtime means the same thing on both sides. If a caller of buildEmptyMsg passed milliseconds while the server sends seconds, every local message would sort to the end. I cannot enforce that here, so the comment on addtime says it plainly, and the callers that fill the value still have to be checked for it. Nor do I convert anything by guessing the unit from the size of the number, since that would hide the mistake.

Tests should pin the four-message example, the contradictory stamps, an equal addtime, a list with only local messages and an empty list. They should also check that an array wrapped with Arrays.asList is reordered in place, that the returned index points at the inserted instance, that latestMsgid gives 0 when nothing is numbered, and that a plain Collections.sort still puts msgid 0 first. That last check guards the promise that existing callers see no difference.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A message-center message. readEntity and writeToParcel must list the fields in the same order.
- * compareTo orders messages by msgid.
+ * compareTo orders messages by msgid alone, so messages without a server id come first. Use
+ * sortConversation to place those by addtime among the others.
  */
 public class MsgEntity implements Parcelable, BaseEntity, Comparable<MsgEntity> {
 
@@ -75,10 +81,29 @@
     public static final int MSG_TYPE_KAN_FOLLOW_ANCHORS_ONLINE_NUM = -5;// 关注主播在线数量变化提示
     public static final int MSG_TYPE_ARTIST_PC_ONLINE_NOTICE = 302;
     public static final int MSG_TYPE_ARTIST_MOBILE_ONLINE_NOTICE = 306;
+
+    /**
+     * The msgid of a message that has no id from the server. Ids from the server are greater.
+     */
+    public static final long MSGID_UNNUMBERED = 0L;
+
+    /**
+     * Orders unnumbered messages among themselves. It is not meant for numbered messages, whose
+     * order is given by msgid.
+     */
+    private static final Comparator<MsgEntity> ADDTIME_ORDER = new Comparator<MsgEntity>() {
+        @Override
+        public int compare(MsgEntity lhs, MsgEntity rhs) {
+            return Long.signum(lhs.addtime - rhs.addtime);
+        }
+    };
 	
 	public boolean isLast;
 	public long uid;
-	public long msgid;
+	/**
+	 * The id given by the server, or MSGID_UNNUMBERED while there is none.
+	 */
+	public long msgid=MSGID_UNNUMBERED;
 	public long lastmsgid;
 	public String tag=""; 
 	public int mark;
@@ -88,6 +113,10 @@
 	public long myuid;
 	public int norep;
 	public int pushtype=-1;
+	/**
+	 * Places an unnumbered message among the numbered ones, so messages built on the device must
+	 * use the same unit as those from the server.
+	 */
 	public long addtime;
 	public int groupId;
 	public boolean oldMsg=false;
@@ -142,7 +171,8 @@
 		msg.uid = json.optLong("uid");
 		msg.type = json.optInt("type");
 		// The ids arrive as strings. A non-numeric msgid is logged, and both ids stay 0, because
-		// lastmsgid is then never parsed.
+		// lastmsgid is then never parsed. Such a message counts as unnumbered, and sortConversation
+		// places it by addtime.
 		try {
 			msg.msgid = Long.valueOf(json.optString("msgid", "0"));
 			msg.lastmsgid = Long.valueOf(json.optString("lastmsgid", "0"));
@@ -176,7 +206,7 @@
         MsgEntity msg = new MsgEntity();
         msg.addtime = addTime;
         msg.tag = tag;
-        msg.msgid = 0L;
+        msg.msgid = MSGID_UNNUMBERED;
         msg.message = message;
         msg.msgtype = msgType;
         msg.myuid = myuid;
@@ -290,8 +320,80 @@
 
     @Override
     public int compareTo(MsgEntity o) {
-        // Gives ascending msgid order, with the result always -1, 0 or 1.
+        // Gives ascending msgid order, with the result always -1, 0 or 1. Unnumbered messages come
+        // before all numbered ones here, whatever their addtime.
         return Long.signum(this.msgid - o.msgid);
+    }
+
+    /**
+     * Whether the server has given this message an id.
+     */
+    public boolean isNumbered() {
+        return msgid > MSGID_UNNUMBERED;
+    }
+
+    /**
+     * Puts the messages of one conversation in order, in place. Numbered messages are in ascending
+     * msgid order. An unnumbered message goes before the first numbered one with a later addtime,
+     * or to the end if there is none. Messages that tie keep their relative order.
+     *
+     * The size of the list never changes, so Arrays.asList can be used to order an array.
+     */
+    public static <T extends MsgEntity> void sortConversation(List<T> msgs) {
+        List<T> numbered = new ArrayList<T>(msgs.size());
+        List<T> unnumbered = new ArrayList<T>();
+        for (T msg : msgs) {
+            if (msg.isNumbered()) {
+                numbered.add(msg);
+            } else {
+                unnumbered.add(msg);
+            }
+        }
+        // One comparator over both groups would not be transitive when addtime and msgid disagree,
+        // so each group is sorted by its own key and the two are merged.
+        Collections.sort(numbered);
+        Collections.sort(unnumbered, ADDTIME_ORDER);
+
+        List<T> ordered = new ArrayList<T>(msgs.size());
+        int next = 0;// 下一条待插入的无 msgid 消息
+        for (T msg : numbered) {
+            while (next < unnumbered.size() && unnumbered.get(next).addtime < msg.addtime) {
+                ordered.add(unnumbered.get(next));
+                next++;
+            }
+            ordered.add(msg);
+        }
+        ordered.addAll(unnumbered.subList(next, unnumbered.size()));
+        Collections.copy(msgs, ordered);
+    }
+
+    /**
+     * Adds msg to the list, which must be able to grow, and puts the list in conversation order.
+     * Returns the index at which msg ends up.
+     */
+    public static <T extends MsgEntity> int insertInConversation(List<T> msgs, T msg) {
+        msgs.add(msg);
+        sortConversation(msgs);
+        // A new message mostly lands near the end.
+        int index = msgs.size() - 1;
+        while (index >= 0 && msgs.get(index) != msg) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highest server id in the list, or MSGID_UNNUMBERED if no message has one. In
+     * conversation order the last message may be unnumbered, so its msgid cannot be used for this.
+     */
+    public static long latestMsgid(List<? extends MsgEntity> msgs) {
+        long latest = MSGID_UNNUMBERED;
+        for (MsgEntity msg : msgs) {
+            if (msg.msgid > latest) {
+                latest = msg.msgid;
+            }
+        }
+        return latest;
     }
 
     public String getMessage() {
